The main screen tests accept too much. When a menu choice starts nothing, they cannot tell an entry that did its job from one that is absent or disabled, and a second intent started by one entry goes unnoticed or gets blamed on the next. The web page entries are checked only by address, and the missing-shortcut entry is never tried with an app that handles another kind of message, or chosen twice with mail available. Tighten the coverage so each failure points at the right entry, and check that the home screen stays open until back is pressed.

Every menu choice in this class goes through one small extension on MainActivity. It finds the toolbar, calls performIdentifierAction with the id, and returns whatever nextStarted gives. The boolean result of performIdentifierAction is thrown away, so the helper itself knows nothing about whether the entry exists or can be chosen. That is the root of most of the looseness, and fixing it there reaches every caller at once.

The weak spot shows best with action_missing and no mail app. Suppose the entry disappears from the menu. Under the present lines performIdentifierAction finds nothing and returns false, nextStarted returns null, and assertNull passes as if the entry had politely declined. The same test does fail later, but only at the `!!` once a mail app is registered, as a bare null pointer exception. With the stricter helper, the first call stops with "action_missing is not in the menu".

I could assert on the return value of performIdentifierAction instead. I decide against it, because that value depends on how the activity's click handler reports an entry that deliberately does nothing, and the test has no business fixing that. Looking the item up with findItem and checking that it is non-null and enabled says exactly what I mean, and those are the two conditions under which the menu silently ignores a choice.

The second problem is the queue behind nextStarted. Consecutive menu calls in one test get different intents, so it evidently hands them out one at a time. Take a settings entry that starts the settings screen twice. Today the settings assertion reads the first intent and passes, and the following upgrade assertion reads the second one and fails, naming the wrong entry. If the last entry of a test did this, nobody would notice. So the helper first requires that nothing is waiting, then reads the result, then requires that nothing else follows. For the doubled settings intent it now fails on settings itself, with a message saying that action_settings started more than one intent.

That strictness rests on each entry starting at most one activity and on launch leaving nothing behind. The launch half is already supported by the missing-shortcut test, whose very first menu call expects null. The one-intent half is probably true of all the entries, since opening a page in a browser tab should be a single start, and if it is not, that is worth learning.

The test that covers settings, upgrade and the web pages does four unrelated checks in a row, so a broken settings entry hides the state of the pages. I split it in two: one test for the entries that open a screen of the app, one for those that open a page. All four existing assertions stay as they are. For the pages I also want the action pinned, because at present an intent with the right address and some odd action would satisfy the dataString comparison. The two entries are therefore chosen once for ACTION_VIEW and then again for their addresses, which also shows that a page can be opened repeatedly from the same screen.

The missing-shortcut test claims in its name that mail is composed only when a mail app resolves, yet it compares just two situations: no app at all, and an app registered for "mailto:". A check that accepted any app answering ACTION_SENDTO would pass both. I add the case in between, an app registered for "smsto:" only. Under the present lines that situation is never set up; in the new test the entry must still return null there, and only after "mailto:" is registered may it start something. Keeping all three steps on one activity preserves the existing check that a mail app arriving later is picked up.

Registering an app takes an intent, a ResolveInfo and a nested ActivityInfo, and two schemes plus another test now need it. I pull it into a helper that takes the scheme and also uses it as the package name, so the two registrations stay distinct. The fully qualified Uri reference becomes an ordinary import at the same time, since the helper is now the only place that builds one.

The composed intent also deserves a check on its data. An intent with the right action, recipient and subject but no "mailto:" data could be offered to apps that are not mail apps. The registration matches on that data, and the activity probably sends the same intent it resolves, so expecting "mailto:" is a fair statement of current behaviour rather than a new demand.

A separate test registers the mail app before launch and picks the entry twice. The present test only ever composes once, so an entry that consumed or altered a shared intent would go unseen. Comparing the two with filterEquals covers action and data, among other things, but it ignores extras, so recipients and subject have to be compared on their own. With the stricter helper each choice must also produce exactly one intent.

None of the menu tests says what happens to the main screen itself. I add one assertion that the activity is not finishing and that the fragment container still holds HomeFragment, and use it at launch, after the screen entries, and around the missing-shortcut choices. It also belongs in the back test just before onBackInvoked: that test ends by requiring isFinishing, but without a look beforehand an activity that had already begun closing would pass without back doing anything. The polling loop that follows is fine as it stands.

I leave the title and upgrade visibility expectations alone, along with the store page test, which gains the stricter menu helper simply by calling it. What remains to be confirmed by running the class is mainly the one-intent rule for the web entries and the "mailto:" data. Should either fail, I would look at the activity first rather than relax the check.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.view.View
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -19,6 +20,7 @@
 import com.quanoro.application.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +41,27 @@
     }
 
     private fun MainActivity.menu(id: Int): Intent? {
-        findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
-        return nextStarted()
+        val menu = findViewById<MaterialToolbar>(R.id.toolbar).menu
+        val name = resources.getResourceEntryName(id)
+        val entry = menu.findItem(id)
+        assertNotNull("$name is not in the menu", entry)
+        assertTrue("$name is disabled", entry.isEnabled)
+        assertNull("an intent was left over before $name", nextStarted())
+        menu.performIdentifierAction(id, 0)
+        val started = nextStarted()
+        assertNull("$name started more than one intent", nextStarted())
+        return started
+    }
+
+    private fun MainActivity.assertShowsHome() {
+        assertFalse(isFinishing)
+        assertTrue(supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+    }
+
+    private fun installSendToApp(scheme: String) {
+        val compose = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("$scheme:"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(compose,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = scheme; name = "Compose" } })
     }
 
     private fun MainActivity.title() = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title.toString()
@@ -48,7 +69,7 @@
     @Test
     fun showsHomeShortcutsWithTheFreeOrPlusTitle() {
         val main = startApp<MainActivity>()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+        main.assertShowsHome()
         assertEquals(main.getString(R.string.launcher_free_name), main.title())
         assertTrue(main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_upgrade).isVisible)
 
@@ -59,10 +80,19 @@
     }
 
     @Test
-    fun menuOpensSettingsUpgradeAndTabs() {
+    fun menuOpensSettingsAndUpgrade() {
         val main = startApp<MainActivity>()
         assertEquals(SettingsActivity::class.java.name, main.menu(R.id.action_settings)!!.component!!.className)
         assertEquals(PlusActivity::class.java.name, main.menu(R.id.action_upgrade)!!.component!!.className)
+        main.assertShowsHome()
+    }
+
+    @Test
+    fun menuOpensTabsEachTimeTheyAreChosen() {
+        val main = startApp<MainActivity>()
+        for (id in listOf(R.id.action_apps, R.id.action_help)) {
+            assertEquals(Intent.ACTION_VIEW, main.menu(id)!!.action)
+        }
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", main.menu(R.id.action_apps)!!.dataString)
         assertEquals("https://www.reddit.com/r/example_studio", main.menu(R.id.action_help)!!.dataString)
     }
@@ -71,14 +101,33 @@
     fun missingShortcutComposesMailOnlyWhenAMailAppResolves() {
         val main = startApp<MainActivity>()
         assertNull(main.menu(R.id.action_missing))
+        main.assertShowsHome()
 
-        val mail = Intent(Intent.ACTION_SENDTO).setData(android.net.Uri.parse("mailto:"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(mail,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Compose" } })
+        // An app that only sends text messages is no mail app.
+        installSendToApp("smsto")
+        assertNull(main.menu(R.id.action_missing))
+
+        installSendToApp("mailto")
         val sent = main.menu(R.id.action_missing)!!
         assertEquals(Intent.ACTION_SENDTO, sent.action)
+        assertEquals("mailto:", sent.dataString)
         assertEquals(listOf("support@studio.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(main.getString(R.string.mail_title), sent.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun missingShortcutComposesTheSameMailEachTime() {
+        installSendToApp("mailto")
+        val main = startApp<MainActivity>()
+        val first = main.menu(R.id.action_missing)!!
+        main.assertShowsHome()
+
+        val second = main.menu(R.id.action_missing)!!
+        assertTrue(first.filterEquals(second))
+        assertEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList(),
+            second.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT))
+        main.assertShowsHome()
     }
 
     @Test
@@ -89,6 +138,7 @@
         val main = startApp<MainActivity>()
         val back = main.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback
         assertTrue(back.javaClass.name.startsWith(MainActivity::class.java.name))
+        main.assertShowsHome()
         back.onBackInvoked()
         for (i in 0 until 50) {
             if (main.isFinishing) break
